Screens that use the password field with the eye icon cannot tell whether the password is currently shown in plain text or masked. The state lives only inside the field, and a tap on the icon flips it without telling anyone. A screen that wants to react, for example by revealing a matching confirm field or remembering the choice, has no way to read or follow the state. The field should report its current state on request. It should also let a screen be told whenever the state really changes, including whether a tap on the icon caused it.

Today the field keeps its plain-or-masked state in the private boolean isPasswdShow. Two things write to it. One is the public showPassword(boolean), which callers use: the APN settings screen and the hotspot SSID screen both call showPassword(false) right after building the field. The other is onTouchEvent, which calls showPassword(!isPasswdShow) when a touch ends inside the hit area of the right-hand icon. Nothing reads the flag from outside the class, and nothing announces that it changed.

So a screen that holds one of these fields knows the state only if it set it last, and a tap by the user breaks even that. The phone book screen uses two of these fields, one for the key and one for confirming the PIN. That is the kind of screen that might want to keep both fields in the same mode, or at least know which mode the user picked. At present it would have to subclass the field or guess.

There are two gaps, and they belong together: no way to read the state, and no way to follow it. I intend to close both with a small public surface on the field itself. I will add a getter, isPasswordShown(), which returns isPasswdShow. I will also add a nested listener interface with a single callback, onPasswordVisibilityChanged(view, shown, fromUser), and a setter to register one listener. The view argument lets one listener serve both fields on a screen like the PIN dialog. The fromUser flag separates a tap on the eye icon from a call in code. Without it, a screen that reacts to changes by calling showPassword on a sibling field could not tell its own echo from the user's action.

The code itself hints at another way: callers could watch touches or subclass and override showPassword. Both are worse. Overriding showPassword would miss nothing, since the touch path goes through it, but it would give no fromUser information. Watching touches from outside would duplicate the hit-area arithmetic in onTouchEvent, the check that x lies strictly between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(). That check belongs to this class. A single listener slot, rather than a list, fits how these fields are used: each is owned by one screen. It also matches the single-listener setters the platform views use.

To carry fromUser, I will move the body of showPassword into a private method, setPasswordShown(boolean, boolean). The public showPassword(boolean) keeps its exact signature and just delegates with fromUser false. onTouchEvent calls the private method with true. The InlinedApi suppression moves with the body, because the private method now touches TYPE_NUMBER_VARIATION_PASSWORD. Callers that write replacePwd.showPassword(false) compile as before and get the same input type and icon as before.

The callback fires only when the state actually flips. The private method compares the incoming value with isPasswdShow before assigning, and after the input type and icon are applied it calls the listener if the two differed and a listener is set. This matters because of how the callers use showPassword(false). init picks the icons and sets a masked input type, but it never calls setCompoundDrawables. The explicit showPassword(false) after construction is what puts the masked icon on a field that had none in its layout. That call must keep applying the type and icon every time, changed or not. It should not, however, report a change, since the field was already masked. So the input type and drawable work stays unconditional, and only the notification depends on the change.

The notification goes at the very end, after setSelection and setCompoundDrawables in whichever branch ran. A listener that calls getInputType(), isPasswordShown() or getCompoundDrawables() then sees the finished state, not a half-applied one. If the listener calls showPassword on the same field again, the inner call runs with the state already updated. A call that reverts it would notify once more and stop, because a third call with the same value finds no change. That cannot loop forever.

Take a concrete case. A fresh field is masked, so isPasswdShow is false. The screen registers a listener and calls showPassword(false). Today that call sets TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, moves the cursor to the end, and installs hideButton. After the change it does exactly the same, and the listener is not called because false equals false. Now the user taps at x = 260 on a field 300 wide, with total right padding 60 and padding 10. That lies between 240 and 290, so the hit test passes. Today the field switches to visible-password text and shows showButton, and the screen learns nothing. With the new lines the same switch happens, isPasswordShown() returns true, and the listener receives (field, true, true).

A second case: the screen calls showPassword(true) twice in a row while the field is masked. The first call flips the state and notifies (field, true, false). The second reapplies the same type and icon and notifies nothing. Calling showPassword(false) afterwards notifies (field, false, false).

The numeric path on old platform levels needs no special handling for this feature. On levels up to GINGERBREAD_MR1, init turns a numeric field into a text password and adds the digit-stripping NumberWather. From then on, showPassword reads the class bit from the current type and takes the text branches. The state flag and the notification do not depend on which branch runs, so the listener sees the same shown values on every level. NumberWather rewrites the text with setText, but that never touches isPasswdShow, so typing cannot trigger a visibility callback.

The touch path keeps its current shape. The action is still ACTION_UP, the right drawable must still be present, and super.onTouchEvent still runs afterwards and returns its result. Only the call inside the isClean branch changes, to pass fromUser true. The comment about the hit area stays accurate, because the bounds expression does not change.

Some documentation has to follow. The header comment describes what showPassword does and what init does. It gains a sentence saying that a registered listener hears about each change of the shown state, with a flag separating a tap on the icon from a call. The field gets a short comment saying the listener may be null. The new public interface, setter and getter each get a brief Javadoc, so a screen author knows that null unregisters and that the callback does not fire for no-op calls.

I will not save the shown state across configuration changes. init resets the field to masked and the field's initializer sets the flag to false, so the view is consistent after recreation. Changing that would be a different feature. I also will not fire the listener from init, because no listener can be registered before the constructor returns.

A test should pin down four things. A fresh field followed by showPassword(false) must not notify, yet it must end with the masked input type and hideButton as the right compound drawable. A touch that ends inside the hit area must notify once with shown true and fromUser true, and isPasswordShown() must then return true. A touch just outside, for instance at x equal to 240 or 290 with the numbers above, must change nothing and notify nothing, since both comparisons are strict. Repeated showPassword(true) calls must notify exactly once, with fromUser false. Setting the listener to null must stop further callbacks without affecting the toggling itself.

@@ -3,7 +3,9 @@
  * picks the two icons and sets a masked input type, keeping numeric fields numeric where the
  * platform allows it. onTouchEvent calls showPassword when a touch ends on the icon area, and
  * showPassword swaps input type and icon together. On levels up to GINGERBREAD_MR1 numeric fields
- * become text passwords and NumberWather strips every non-digit as the user types.
+ * become text passwords and NumberWather strips every non-digit as the user types. isPasswordShown
+ * reports the current state, and a registered OnPasswordVisibilityChangeListener hears about each
+ * real change of it, with a flag telling a tap on the icon from a call in code.
  */
 package com.talletia.android.wifimonitor.component;
 
@@ -31,6 +33,9 @@
 
 	// 密码是否明文显示
 	private boolean isPasswdShow = false;
+
+	// Told whenever the shown state actually flips; may be null.
+	private OnPasswordVisibilityChangeListener visibilityListener;
 
 	public ShowPasswdEditText(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -72,6 +77,34 @@
 		
 	}
 
+	/**
+	 * Receives each change of the shown state of the password.
+	 */
+	public interface OnPasswordVisibilityChangeListener {
+		/**
+		 * @param view the field whose state changed
+		 * @param shown true when the password is now plain text
+		 * @param fromUser true when the change came from a tap on the eye icon, false when it came
+		 *            from showPassword
+		 */
+		void onPasswordVisibilityChanged(ShowPasswdEditText view, boolean shown, boolean fromUser);
+	}
+
+	/**
+	 * Registers the listener told about later changes of the shown state; null removes it. Calls
+	 * that leave the state as it was do not reach the listener.
+	 */
+	public void setOnPasswordVisibilityChangeListener(OnPasswordVisibilityChangeListener listener) {
+		visibilityListener = listener;
+	}
+
+	/**
+	 * @return true when the password is currently shown as plain text
+	 */
+	public boolean isPasswordShown() {
+		return isPasswdShow;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 
@@ -85,15 +118,24 @@
 						&& (event.getX() < (getWidth() - getPaddingRight()));
 
 				if (isClean) {
-					showPassword((!isPasswdShow));
+					setPasswordShown(!isPasswdShow, true);
 				}
 			}
 		}
 		return super.onTouchEvent(event);
 	}
 
+	/**
+	 * Shows or masks the password from code. Input type and icon are always reapplied; a listener
+	 * is told only when the state flips, with fromUser false.
+	 */
+	public void showPassword(boolean showPassword) {
+		setPasswordShown(showPassword, false);
+	}
+
 	@SuppressLint("InlinedApi")
-	public void showPassword(boolean showPassword) {
+	private void setPasswordShown(boolean showPassword, boolean fromUser) {
+		boolean changed = isPasswdShow != showPassword;
 		isPasswdShow = showPassword;
 		if (isPasswdShow) {
 	         // The class bit is read from the current type, so a numeric field set to text on
@@ -118,6 +160,11 @@
 
 			setSelection(getText().toString().length());
 			setCompoundDrawables(null, null, hideButton, null);
+		}
+
+		// Notified last so the listener sees the finished input type and icon.
+		if (changed && visibilityListener != null) {
+			visibilityListener.onPasswordVisibilityChanged(this, isPasswdShow, fromUser);
 		}
 
 	}
